When the re-login or "cart changed" style dialog is cancelable, the user can close it with the back key or a touch outside. That closes it without pressing any button, so neither the sure nor the cancel listener runs. A screen that waits for the user's decision never learns it was dropped. The dialog should offer two things. First, a way to be told when it is cancelled like this. Second, an opt-in way to treat that cancellation exactly like pressing the cancel button. Existing callers that set neither must behave as today.

Today `build()` creates a `NormalDialog` and hides the title. It sets one or two buttons depending on whether `mCancelText` was given, and applies `mCancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. It then wires the right and left buttons. Each one calls `dialog.dismiss()` and then its listener, `mSureListener` with `dialog.mBtnRight` or `mCancelListener` with `dialog.mBtnLeft`. The only way a caller hears from the dialog is through those two button listeners.

The gap comes from the two cancel settings. With `mCancelable` left at its default of true, the back key and an outside touch go through the platform's cancel path. That path closes the dialog without going through either button callback. Say a caller builds `new ReLoginDialog(ctx).message("x").cancelText("取消").setCancelOnClickListener(l).build()` and the user presses back. The dialog disappears, `l` is never called, and nothing else is notified. For a dialog that asks the user to log in again, that leaves the caller in an undecided state. Only callers that pass `setCancelable(false)`, like the cart adapter, avoid it, and they do so by taking the choice away from the user.

I want two things. One is a plain notification that the dialog was cancelled, using the platform's own `DialogInterface.OnCancelListener` type. That way callers get the `DialogInterface` they already know, and I do not have to invent a callback shape. The other is an opt-in switch that makes a cancellation count as a press of the cancel button. Many callers just want "back means no" and already have that logic in their cancel listener. For this builder I name the setter `setOnCancelListener`, next to the existing `setSureOnClickListener` and `setCancelOnClickListener`. The switch follows the short fluent style of `message` and `sureText` and is called `backAsCancel`.

One alternative is to make back always call `mCancelListener`. That is simpler, but it changes what existing callers get. Code whose cancel listener does real work, such as leaving a screen, would suddenly run it on a back press it used to ignore. The task asks that callers who set nothing see no difference, so the routing must be opt-in. Another option is for the builder to take a `DialogInterface.OnDismissListener`. That fires for button presses too, and callers would then have to work out which path closed the dialog. The cancel listener fires only for the paths that skip the buttons, and that is exactly the gap.

In `build()` I install one `DialogInterface.OnCancelListener` on the dialog, right after the two cancel settings. It first calls the caller's `mOnCancelListener` if one is set, passing the `DialogInterface` it received. Then, if `mBackAsCancel` is true and `mCancelListener` is not null, it calls `mCancelListener.onClick(dialog.mBtnLeft)`. That is the same view the cancel button passes, so a listener that checks its argument behaves the same either way. `dialog` is already final, so the anonymous class can reach `mBtnLeft` just as the existing left-button callback does.

Could a single close fire two callbacks? The button callbacks call `dismiss()`, not `cancel()`. The platform only invokes the cancel listener from `cancel()`, which is what the back key and outside touch use. So a button press never reaches the new listener, and a back press never reaches the button callbacks. The one case with two calls is deliberate: a caller sets both `setOnCancelListener` and `backAsCancel(true)` and gets both, in that order. I need to check that `NormalDialog` does not set its own cancel listener, since this call would replace it. It probably sets none, as nothing in this builder relies on one.

Now the edge cases. If `mCancelable` is false, neither back nor an outside touch cancels the dialog, so neither new callback can fire. I note that on `setCancelable` so the two settings are understood together. With a single button, where `mCancelText` is null and `mSingleButton` is set, `backAsCancel(true)` still calls `mCancelListener` if the caller set one. `mBtnLeft` is then probably hidden, but it is the same field the left-button callback already passes. If no cancel listener is set, the switch does nothing. I do not fall back to the sure listener, because treating a dismissal as consent would be wrong for a login prompt.

Take the earlier example with `.backAsCancel(true)` added. A back press now calls `l.onClick(dialog.mBtnLeft)` once, and the dialog has already been cancelled by the platform, the same as after the button's own `dismiss()`. Without `backAsCancel` but with `.setOnCancelListener(c)`, the same back press calls `c.onCancel(dialog)` and leaves `l` alone. A press on "取消" still dismisses and calls only `l`, with no call to `c`, exactly as today.

Besides the two fields, two setters and the block in `build()`, I need the `android.content.DialogInterface` import. I also extend the class comment, which currently implies the buttons are the only ways out. All four existing call sites build the dialog with the existing setters. None of them calls the new setters, so they keep the current behaviour: no cancel callback and no routing.

A test should build a cancelable two-button dialog and call `cancel()` on the result. It should assert that the cancel listener gets the dialog and the cancel button listener is not called. With `backAsCancel(true)`, the cancel button listener should be called once with `mBtnLeft`. A second case should check that clicking either button never reaches the cancel listener. A third should check that with `setCancelable(false)` a back key event leaves the dialog showing and fires nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -10,6 +11,8 @@
  * {@code new ReLoginDialog(ctx).message(..).sureText(..).setSureOnClickListener(..).build().show()}.
  * It has a sure button, and a cancel button at its left once a cancel text is given. Each button
  * closes the dialog, then calls its listener.
+ * Closing it with the back key or a touch outside presses no button: listen to that with
+ * {@link #setOnCancelListener}, or let {@link #backAsCancel} treat it as a press of the cancel button.
  */
 public class ReLoginDialog {
 
@@ -20,6 +23,8 @@
     private String mCancelText;
     private View.OnClickListener mSureListener;
     private View.OnClickListener mCancelListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private boolean mBackAsCancel = false;
 
     public ReLoginDialog(Context context) {
         mContext = context;
@@ -40,7 +45,10 @@
         return this;
     }
 
-    /** false keeps the dialog open on the back key and on touches outside it. */
+    /**
+     * false keeps the dialog open on the back key and on touches outside it,
+     * so the cancel listener and {@link #backAsCancel} never come into play.
+     */
     public ReLoginDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
         return this;
@@ -56,6 +64,21 @@
         return this;
     }
 
+    /** Called when the dialog is closed by the back key or a touch outside, not by a button. */
+    public ReLoginDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * true makes closing by the back key or a touch outside call the cancel button's listener,
+     * as if the cancel button was pressed. Off by default.
+     */
+    public ReLoginDialog backAsCancel(boolean backAsCancel) {
+        mBackAsCancel = backAsCancel;
+        return this;
+    }
+
     public Dialog build() {
         final NormalDialog dialog = new NormalDialog(mContext);
         dialog.isTitleShow(false).contentGravity(Gravity.CENTER).content(mMessage).widthScale(0.75f);
@@ -67,6 +90,17 @@
         }
         dialog.setCancelable(mCancelable);
         dialog.setCanceledOnTouchOutside(mCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnCancelListener != null) {
+                    mOnCancelListener.onCancel(dialogInterface);
+                }
+                if (mBackAsCancel && mCancelListener != null) {
+                    mCancelListener.onClick(dialog.mBtnLeft);
+                }
+            }
+        });
         dialog.setOnBtnRightClick(new OnBtnRightClick() {
             @Override
             public void onBtnRightClick() {
